The ywlog native library is loaded unconditionally when YWLog is initialized. If that load fails, for example because the library is missing for the device's ABI, the first YWLog call fails class initialization. After that, every use of the class throws NoClassDefFoundError, which no longer names the real cause. Callers also have no way to ask whether native logging is available before they use it. A failed load should leave YWLog usable and report itself clearly. Callers should be able to check with isNativeLibraryLoaded(). getMMapPrinter should refuse with a clear error instead of handing out a printer that cannot work.

Today the static initializer of YWLog calls System.loadLibrary("ywlog") with nothing around it. When the library loads, that is fine. When it does not, loadLibrary throws UnsatisfiedLinkError out of the static block, and since that is an Error the JVM rethrows it unchanged to whichever access first triggered initialization. The class is then marked as failed. Every later access throws NoClassDefFoundError, usually with a message that the class could not be initialized and without the original link error attached. For a logging facade this is a poor edge case to mishandle. Logging is rarely essential, yet the missing library surfaces as a confusing class-loading failure at some unrelated call site.

The code does not decide whether the library is present, so the case is realistic. A device with an ABI the build does not ship, a stripped APK, or a second class loader that has already loaded the same library all end in UnsatisfiedLinkError from loadLibrary.

I could try to make logging silently degrade, turning the native methods into no-ops when the library is absent, but they cannot be wrapped. Their names and signatures are bound to native symbols, so renaming them or putting Java bodies in front of them would break the link with the existing native code. The callers in AppLogger call YWLog.enableMMapPrinter, enableConsolePrinter, shutdownMMapPrinter, getMMapPrinter and the v/d/i/w/e/fatal helpers by exactly these names. The honest option on the Java side is to stop the load failure from poisoning the whole class and to expose it.

So the static block catches UnsatisfiedLinkError and records it in a private static final field, sLoadError, which is null when the load succeeded. I assign it through a local so the blank final field is written exactly once on every path, and I declare the field above the static block. I catch only UnsatisfiedLinkError. SecurityException or NullPointerException from loadLibrary would mean something different and should keep propagating as before. The existing comment about running before any native call stays true. I extend it with why the failure is kept rather than thrown.

Callers need a way to act on this, so I add isNativeLibraryLoaded(), which returns whether sLoadError is null. I also add getNativeLibraryLoadError(), which hands back the recorded error so it can be reported somewhere else, such as the platform log or a crash report. Something like AppLogger can then check once at startup and skip enabling printers when the library is missing, instead of discovering it through an exception.

getMMapPrinter is the one Java-bodied entry point that hands out native-backed state. Its comment says that touching YWLog first guarantees the library is loaded before the printer is used, and that guarantee no longer holds unconditionally. When sLoadError is set, it now throws IllegalStateException carrying the load error as its cause, rather than returning MMapPrinter.getInstance(). Handing out a printer that fails on its first native call seems worse than refusing up front with the reason attached. I also rewrite the comment so it says the load either succeeded or its failure was recorded, and add an @throws line to the javadoc.

The native methods themselves still throw when the library is absent, but now they throw UnsatisfiedLinkError from the individual call rather than NoClassDefFoundError for the class. I note this in the class javadoc and in the javadoc of the two enable methods, since those are normally the first calls a caller makes. That is where a missing library first shows up.

As an example, take a device without the library where AppLogger calls YWLog.enableMMapPrinter(startupLevel, path, len) and later YWLog.d(tag, text). Today the first call throws the UnsatisfiedLinkError from the failed load, and the second throws NoClassDefFoundError with no cause. With the new lines the class initializes and isNativeLibraryLoaded() returns false. enableMMapPrinter and d each throw UnsatisfiedLinkError about their own native method, and getMMapPrinter() throws IllegalStateException whose cause is the original load error. On a device where the library loads, sLoadError is null, isNativeLibraryLoaded() returns true, and getMMapPrinter returns MMapPrinter.getInstance() as before.

There are edge cases to keep in mind. The LOG_ constants and TIME_FLAG_ constants are compile-time constants, so reading them never triggers initialization and is unaffected either way. MMapPrinter's own native methods probably rely on YWLog having loaded the library, so they will likewise throw UnsatisfiedLinkError when the load failed. Whether MMapPrinter reaches YWLog before its first native call still has to be checked, and nothing here changes that. I do not retry the load later. A second loadLibrary attempt for a library that is simply not shipped would fail the same way, and a retry would make the recorded state racy.

A test should pin down both paths. With the library available, it should check that isNativeLibraryLoaded() is true, getNativeLibraryLoadError() is null, and getMMapPrinter() returns the singleton. Without the library, for example on a plain JVM test run where libywlog is not on java.library.path, it should check that initializing YWLog does not throw, and that isNativeLibraryLoaded() is false. It should also check that getMMapPrinter() throws IllegalStateException whose cause is the same object getNativeLibraryLoadError() returns, and that calling YWLog.d throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -3,13 +3,30 @@
 /**
  * Used to print log
  *
+ * <p>The native library is loaded when this class is initialized. If that load fails the class
+ * still initializes; {@link #isNativeLibraryLoaded()} then returns false and every native method
+ * here throws UnsatisfiedLinkError when called.
  */
 public class YWLog {
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
 
     static {
         // Must run before any native method here or in MMapPrinter is called, otherwise those
         // calls fail with UnsatisfiedLinkError.
-        System.loadLibrary("ywlog");
+        // A failed load is recorded instead of thrown: letting it escape would fail class
+        // initialization, and every later use of YWLog would then throw NoClassDefFoundError
+        // without saying why.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("ywlog");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     /**
@@ -30,6 +47,22 @@
     public static final int TIME_FLAG_LATER = 0;
     public static final int TIME_FLAG_EARLY = 1;
 
+    /**
+     * Whether the native library loaded. When false, calling any native method of this class
+     * throws UnsatisfiedLinkError, and getMMapPrinter throws IllegalStateException.
+     * @return true if the native library is available
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * @return the error raised while loading the native library, or null if it loaded
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return sLoadError;
+    }
+
 
     /**
      * log message with the given level
@@ -42,6 +75,7 @@
     /**
      * enable printing android system log
      * @param logLevel
+     * @throws UnsatisfiedLinkError if the native library did not load
      */
     public static native void enableConsolePrinter(int logLevel);
 
@@ -50,6 +84,7 @@
      * @param logLevel
      * @param logDir
      * @param maxFileSize  the max size of log file
+     * @throws UnsatisfiedLinkError if the native library did not load
      */
     public static native void enableMMapPrinter(int logLevel, String logDir, long maxFileSize);
 
@@ -103,10 +138,14 @@
     /**
      * get custom log printer
      * @return
+     * @throws IllegalStateException if the native library did not load
      */
     public static MMapPrinter getMMapPrinter(){
         // Touching YWLog first runs its static block, so the native library is loaded before the
-        // printer is used.
+        // printer is used, or the failure to load it is recorded.
+        if (sLoadError != null) {
+            throw new IllegalStateException("native library ywlog is not loaded", sLoadError);
+        }
         return MMapPrinter.getInstance();
     }
 }
